Both the newest-messages query and the older-messages query hard-code a page size of 20 and repeat the same truncation logic. Changing the page length means editing two places that can drift apart. The page limit should be defined once and shared, with results unchanged.

Today getLastestMsg and getOlsMsg each load every matching row, newest first, and then cut the result by hand. Both use the same test, current.size() > 20, and the same current.subList(0, 20). Only the first copy carries the comment that the sub list is a view that keeps the whole loaded list alive. The number 20 appears four times across the two methods and is not tied to any name. If someone changes the page length in one method and not the other, the initial page and the older pages would have different sizes. The UI's paging would then quietly go out of step, because the activity calls getLastestMsg and getOlsMsg in turn when it scrolls back through a conversation.

I want one place to hold the page size and one place to do the cut. The cut goes into a small private static helper, firstPage, and the page length into a private constant, PAGE_SIZE. Both are private, so no caller can come to depend on them. Each method then just returns firstPage(current). I considered limiting the query itself in the database instead. That would change what runs against the database, which goes beyond a pure refactor, so I keep the in-memory cut exactly as it is. The helper keeps the subList view rather than copying into a new list, so callers get the same kind of list they get today. The note about the view moves into the helper's comment so it still sits where the subList call is.

Edge cases stay as they are. The comparison is still strictly greater than the limit, so a list of exactly 20 comes back untouched. An empty result comes back as the same empty list. The doc comments on both methods say "at most 20" and "newest 20", and these remain true with PAGE_SIZE set to 20. A test should pin down that 35 matching rows give the 20 newest in both methods, and that 20 or fewer rows give the list unchanged.

For example, a conversation with 35 cached rows returns current.subList(0, 20) from getLastestMsg today, and firstPage returns the identical view. With 7 rows older than the boundary, getOlsMsg returns the loaded 7-element list today, and after the change firstPage returns that same list object.

@@ -45,12 +45,7 @@
                         ChatDetailDao.Properties.DoctorId.eq(doctorId)).
                 orderDesc(ChatDetailDao.Properties.Time).list();
 
-        if (current.size() > 20) {
-            // subList gives a view of the first 20 elements of the loaded list, which is still
-            // held through that view.
-            current = current.subList(0, 20);
-        }
-        return current;
+        return firstPage(current);
     }
 
     /**
@@ -80,11 +75,21 @@
                         ChatDetailDao.Properties.DoctorId.eq(doctorId),
                         ChatDetailDao.Properties.Time.lt(chatTime),
                         ChatDetailDao.Properties.ChatId.notEq(chatId)).orderDesc(ChatDetailDao.Properties.Time).list();
-        if (current.size() > 20) {
-            current = current.subList(0, 20);
+        return firstPage(current);
+
+    }
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Cuts a list sorted newest first to its first PAGE_SIZE elements. A shorter list is returned
+     * as it is. subList gives a view, so the whole loaded list is still held through the result.
+     */
+    private static List<ChatDetail> firstPage(List<ChatDetail> current) {
+        if (current.size() > PAGE_SIZE) {
+            return current.subList(0, PAGE_SIZE);
         }
         return current;
-
     }
 
 
